Building the dynamic sign-tag information for a tag print request is clumsy. The feature map can only be supplied as a ready-made HashMap<String,Object>. A TreeMap, a LinkedHashMap<String,String> or any other Map has to be copied by hand first. There is also no way to add, read or drop a single entry on the request itself, and no clear way to stop sending the map once it is set.

Callers should be able to:
- pass any String-keyed Map;
- build the entries one at a time;
- look up or remove an entry;
- clear the map so feature_map is left out of the call.

Existing calls that pass a HashMap must behave exactly as they do today.

Today the request holds the dynamic sign-tag information in a field typed HashMap<String,Object>. The only way to fill it is setFeatureMap with that exact type. getApiParams writes it as one JSON string under feature_map when it is non-null, and skips it when it is null. The Javadoc on the setter already admits the awkwardness: another Map implementation has to be copied into a HashMap before it can be set.

Generics make it worse than that comment suggests. A HashMap<String,String> is not a HashMap<String,Object>, so even the same class with a narrower value type does not compile. A caller with a TreeMap of label values, or values read from a configuration source as strings, has to allocate a new HashMap<String,Object> and copy into it just to satisfy the signature.

Callers who want to add one entry, such as a batch number, must do several steps themselves:
- check getFeatureMap for null;
- create the map if it is missing;
- put the value;
- call the setter.
That is the core job of this request, and the class leaves it to every caller.

I want to keep setFeatureMap(HashMap<String,Object>) exactly as it is. Callers already pass a HashMap variable to it, and its reference semantics must not change: the map is kept by reference and serialized only when getApiParams runs. Alongside it I will add an overload taking Map<String,?>. That overload copies the entries into a fresh HashMap<String,Object> and treats null as clearing the map.

The overload does not disturb overload resolution for existing calls. With a HashMap<String,Object> argument, both methods apply and the HashMap one is more specific, so it still wins. A literal null also resolves to the HashMap version for the same reason, so there is no ambiguity. Only arguments that cannot match the HashMap signature land on the new method. Examples are a TreeMap, or a HashMap<String,String>, since HashMap<String,String> is a subtype of Map<String,?>.

An alternative the code suggests is to change the field and setter to Map<String,Object>. I reject it because getFeatureMap returns HashMap<String,Object>, and changing that return type could break callers that assign it to a HashMap variable. Widening the existing setter's parameter would also change which code callers compile against. An overload avoids both.

The copy in the new overload is deliberate. A caller handing over an arbitrary Map, possibly an unmodifiable one, should not find that later additions on the request fail or leak back into their own map. For entry-level work I add these methods:
- addFeature(key, value), which creates the map on first use, puts the entry and returns the request for chaining;
- addFeatures(map), which adds every entry of a Map<String,?>;
- getFeature(key);
- removeFeature(key), which returns the previous value;
- clearFeatureMap(), which sets the field back to null.

One consequence needs spelling out in the Javadoc. If a caller set a HashMap through the old setter, addFeature writes into that same map, because the field still refers to it. I document this rather than copying on first add. Copying would silently change what the old setter promises, and a caller who shares the map probably expects the shared view.

A null key is the edge case I refuse. HashMap accepts it, but a JSON object with a null name is not something the gateway can be expected to read. So addFeature throws IllegalArgumentException with the message "feature key must not be null".

For addFeatures I check every key before putting anything. A map containing a null key then leaves the request unchanged instead of half-applied. I check by iterating rather than calling containsKey(null), because some sorted maps throw on that call.

Null values are kept as given and passed to JSONWriter like any other value. I do not second-guess the serializer. A null or empty argument to addFeatures changes nothing and, in particular, does not create an empty map. That matters because an empty map is still sent as feature_map.

Removal and clearing deliberately behave differently, and both stay consistent with getApiParams:
- Removing the last entry leaves an empty, non-null map. getApiParams still sends feature_map for it, exactly as the existing comment says.
- clearFeatureMap sets the field to null, so the key is omitted.
getFeature and removeFeature return null when no map exists yet, rather than creating one. A lookup should never change what is sent. getApiParams itself needs no logic change. I only extend its comment about the feature map to mention these two paths, and I update the file's header comment and the field's Javadoc so they describe the new ways to fill the map.

Example under the present code: a caller with a TreeMap<String,Object> holding lot "L1" cannot call setFeatureMap at all, and a HashMap<String,String> fails the same way. Under the new code, setFeatureMap(treeMap) stores a new HashMap with lot "L1". getApiParams then sends feature_map as JSON for that single entry. Later puts into the TreeMap are not seen by the request.

A second example starts from a fresh request, where featureMap is null and feature_map would not be sent. Calling addFeature("batchNo", "B7") creates the map holding just that entry, and feature_map is sent. A following removeFeature("batchNo") returns "B7" and leaves an empty map, so feature_map is still sent, as an empty JSON object. clearFeatureMap afterwards makes getApiParams skip the key again.

Existing usage stays the same. A caller that sets the merchant code, item id, seller, template size "60x40", a replica count of 3, include-sign-tag-info false and a HashMap feature map still gets the same parameters. The HashMap call still binds to the original setter and keeps the reference. No other field, parameter name, the API name or the HTTP method is touched.

Tests should pin down these points:
- the HashMap setter keeps identity, so getFeatureMap returns the same instance;
- the Map overload copies, so the instance differs and later changes to the source are not seen;
- setFeatureMap on a typed-null Map clears the field;
- addFeature on a fresh request creates the map, and it writes into a map set by reference;
- a null key throws, and addFeatures with a null key adds nothing;
- getFeature and removeFeature on an empty request return null without creating a map;
- after removing the only entry, getApiParams still contains feature_map;
- after clearFeatureMap it does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for the "aliexpress.ascp.scitem.tagPrint" POST call, which asks for a
  * label print for one SC item. Callers set the item, seller, template size, copy count, production
- * date and an optional feature map. getApiParams adds each non-null field to the base class's
+ * date and an optional feature map. The feature map can be set whole, from a HashMap kept by
+ * reference or from any other Map copied in, or built up, read and trimmed one entry at a time.
+ * getApiParams adds each non-null field to the base class's
  * parameter map. Scalars go as toString text, and the feature map is written as one JSON string.
  * The reply is decoded as AliexpressAscpScitemTagPrintResponse.
  */
@@ -53,6 +55,7 @@
 
 	/**
 	 * 动态签条信息
+	 * Dynamic sign-tag entries keyed by name; null until a map is set or the first entry is added.
 	 */
 	private HashMap<String,Object> featureMap;
 
@@ -103,17 +106,100 @@
 	public void setReplicaCount(Integer replicaCount) {
 		this.replicaCount = replicaCount;
 	}
+	/**
+	 * Returns the map held by this request, not a copy; null when no feature map has been set and
+	 * no entry has been added.
+	 */
 	public HashMap<String,Object> getFeatureMap() {
 		return this.featureMap;
 	}
 
 	/**
-	 * The parameter type is HashMap, not Map, so another Map implementation must be copied into a
-	 * HashMap before it can be set; the map is kept by reference and serialized only when
-	 * getApiParams runs.
+	 * Keeps the given HashMap by reference; it is serialized only when getApiParams runs, so later
+	 * changes to it are sent. Other Map implementations can be passed to setFeatureMap(Map), which
+	 * copies them.
 	 */
 	public void setFeatureMap(HashMap<String,Object> featureMap) {
 		this.featureMap = featureMap;
+	}
+
+	/**
+	 * Replaces the feature map with a copy of the given entries, so any String-keyed Map can be
+	 * used. Later changes to the argument are not seen by this request. Null clears the feature
+	 * map, so feature_map is omitted.
+	 */
+	public void setFeatureMap(Map<String,?> featureMap) {
+		if (featureMap == null){
+			this.featureMap = null;
+			return;
+		}
+		this.featureMap = new HashMap<String,Object>(featureMap);
+	}
+
+	/**
+	 * Adds one dynamic sign-tag entry, creating the feature map on first use. An existing value
+	 * under the same key is replaced. If a map was set through setFeatureMap(HashMap), the entry
+	 * is written into that same map.
+	 */
+	public AliexpressAscpScitemTagPrintRequest addFeature(String key, Object value) {
+		if (key == null){
+			throw new IllegalArgumentException("feature key must not be null");
+		}
+		if (this.featureMap == null){
+			this.featureMap = new HashMap<String,Object>();
+		}
+		this.featureMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as by addFeature. All keys are checked first, so a null
+	 * key leaves the request unchanged. A null or empty argument changes nothing and does not
+	 * create an empty feature map.
+	 */
+	public AliexpressAscpScitemTagPrintRequest addFeatures(Map<String,?> features) {
+		if (features == null || features.isEmpty()){
+			return this;
+		}
+		for (String key : features.keySet()){
+			if (key == null){
+				throw new IllegalArgumentException("feature key must not be null");
+			}
+		}
+		for (Map.Entry<String,?> entry : features.entrySet()){
+			addFeature(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none or no feature map exists
+	 * yet. A lookup never creates the feature map.
+	 */
+	public Object getFeature(String key) {
+		if (this.featureMap == null){
+			return null;
+		}
+		return this.featureMap.get(key);
+	}
+
+	/**
+	 * Removes one entry and returns its previous value, or null when there was none. Removing the
+	 * last entry leaves an empty map, which is still sent as feature_map; use clearFeatureMap to
+	 * omit the key.
+	 */
+	public Object removeFeature(String key) {
+		if (this.featureMap == null){
+			return null;
+		}
+		return this.featureMap.remove(key);
+	}
+
+	/**
+	 * Drops the feature map, so feature_map is omitted. A map set by reference is left untouched.
+	 */
+	public void clearFeatureMap() {
+		this.featureMap = null;
 	}
 	public String getProductionDate() {
 		return this.productionDate;
@@ -156,7 +242,8 @@
 			super.addApiParameter("replica_count",replicaCount.toString());
 		}
 		// The Object values in the map are written by JSONWriter as part of one JSON string under
-		// feature_map; an empty map is still sent, while null omits the key.
+		// feature_map; an empty map is still sent, so removing the last entry keeps the key, while
+		// null, as left by clearFeatureMap, omits it.
 		if (featureMap != null){
 			super.addApiParameter("feature_map",new JSONWriter(true,false).write(featureMap));
 		}
